The generic linked list can only grow. Once elements are prepended, nothing can be taken out again, so the profiler can measure lookups, lengths and prints but never a removal, and the size it reports only ever rises. I want removal on this list: taking off the first element, removing the first occurrence of a value, and removing every occurrence of a value. Each should come in an iterative and a recursive form like the existing operations, count its steps the same way, and keep the reported size correct.

Today the list has exactly one way to change its contents: prepend builds a new node in front of head and bumps size. Everything else only reads. It counts nodes, searches for a value or prints, each in an iterative form, a recursive form that walks from the list, and a node-recursive form that delegates to the node. The counter is raised once per step so that a caller who resets it with emptyCounter before one operation gets a size and step count pair out of getData. With only reads available, the profiler has nothing to say about how removal scales, and size is just the number of prepend calls ever made.

The constraint that shapes everything is what a node offers. This class only ever builds a node with a value and a rest, and reads it back with getValue and getRest. There is no way here to change a node's rest after construction, so I cannot unlink a node in place the usual way. I could add a setter to the node, but that widens a type that other code also builds and walks, and the lines I am working with already show a clean alternative. Because nodes are immutable from this side, removing a node means rebuilding the nodes in front of it and pointing the last rebuilt one at the untouched tail. The suffix after the removed node is shared, not copied.

Taking off the first element needs none of that. head simply becomes head.getRest(), size drops by one, and the removed value is returned. On an empty list there is nothing to return, so it returns null and leaves size and counter alone. One step is counted for a real removal. That is the cheapest operation and it should show up as constant in the profile.

For removing the first occurrence iteratively, I reuse the search loop shape of iterativeIndexOf exactly, including its convention that only nodes passed before the match raise the counter. If the loop runs off the end, nothing is removed and the method reports false. Otherwise I know the match sits at position i. I copy the i values in front of it into an array with a second walk from head, then rebuild from the match's rest backwards, prepending those values. Each copy step and each rebuild step raises the counter too, because that is genuine work the operation does. Hiding it would make removal look cheaper than it is.

For example, prepending n0, n1 and n2 gives n2, n1, n0. Removing n0 iteratively passes two nodes while searching, copies two values and rebuilds two nodes, so the counter ends at 6. Size goes from 3 to 2 and the list reads n2, n1. Removing n2 instead passes nothing and copies nothing. The head just becomes the old second node, with a counter of 0, matching iterativeIndexOf reporting 0 for index 0. A miss leaves the counter at the length and returns false, the same count iterativeIndexOf leaves for a miss.

The recursive first-occurrence removal is more natural with immutable nodes. A helper takes a node and returns the chain that starts there with the first match dropped. At null it returns null. At a match it returns the match's rest. Otherwise it recurses on the rest, and if what comes back is identical to the old rest, nothing changed below, so it returns the node itself. If not, it wraps the new rest in a fresh node carrying the same value. The public method compares the returned chain with head by identity to decide whether anything was removed, and only then updates head and decrements size.

That identity trick covers the edge cases cleanly. On an empty list the helper returns null, which equals the null head, so the method reports false. A match at the head returns head.getRest(), which is never the head itself, so the removal is noticed. A miss returns the original head untouched, so no node is allocated for a failed removal. The counter follows recursiveIndexOfFrom: it rises on entry to every call, the matching call and the final null included. Removing n0 from n2, n1, n0 therefore leaves 3, and a miss on that list leaves 4.

The iterative form makes a single pass. It raises the counter once per node, collects the values to keep into an array sized by size, then rebuilds the kept chain from the back and counts each rebuilt node. If nothing matched, it returns 0 and leaves head alone rather than rebuilding an identical list. Otherwise head becomes the rebuilt chain and size becomes the kept count. The method returns how many were removed.

Sizing that array by size means size has to equal the number of nodes at all times. That now holds by construction, since every mutation in the class, prepend, removeFirst and the four removals, adjusts it. I note that invariant next to the field so nobody later adds a mutation that forgets it. The alternative is a counting pass before the copying pass. That would double the traversal and the counter for no information the class does not already hold.

The recursive remove-all uses the same shape as the single recursive removal, but it keeps recursing past matches. Each call first computes the cleaned rest. A matching node is dropped by returning that rest and decrementing size. A kept node is returned as is when its rest did not change, and rebuilt otherwise. The public method reads size before and after to report the number removed. Take a list built by prepending x, a and x, which reads x, a, x. Removing all x iteratively counts 3 for the pass and 1 for rebuilding a, giving 4, and size becomes 1. Recursively there are four calls including the null, also 4, and size becomes 1. Both return 2.

I am deliberately not adding node-recursive removal variants. The node-recursive family delegates to methods on the node and then overwrites the counter with a computed value. Doing that for removal would mean new node methods, and the point here is to stay inside the list. The existing read operations and their counter conventions stay exactly as they are, so the sequence of prepends, prints, lengths and index lookups the driver runs produces the same output and the same data lines.

The comment on nodeRecursiveIndexOf that says a miss gives size stays true, and arguably becomes more meaningful, because size now tracks removals too. The class comment needs to say that removals rebuild the nodes in front of what they remove and count those steps. The getData comment should make clear that the first column is the current element count, not the number of prepends.

A test should pin down, for a three-element list, the resulting order after each kind of removal and the boolean or count returned. It should also check size after each one, including a miss and an empty list, and the counter values above for the head, middle, tail and miss cases in both styles. It should cover removeFirst on an empty list returning null without touching size. For remove-all, a list with no matches should come back unchanged, the same head instance, and a list made entirely of matches should come back empty with size 0.

One behavioural detail I want to keep visible is that values are compared with equals on the stored value, as in the index operations. So a null argument simply never matches, while a stored null value would fail the same way it already does in iterativeIndexOf. I am not changing that, since prepend is the only way values get in and the driver prepends generated strings.

@@ -5,12 +5,14 @@
 
 /**
  * Traversals raise counter once per step. Callers reset it with emptyCounter so getData reports
- * one operation.
+ * one operation. Removals cannot relink a node, so they rebuild the nodes in front of what they
+ * remove and count those rebuilding steps as well. Size follows every prepend and removal.
  */
 public class LinkedList implements Algorithm {
 	
 	private Node<String> head;
 	private int counter;
+	// Always equal to the number of nodes; iterativeRemoveAll sizes its buffer with it.
 	private int size = 0;
 
 	public LinkedList() {
@@ -28,6 +30,21 @@
 	public void prepend(String value) {
 		head = new Node<String>(value, head);
 		size++;
+	}
+
+	/**
+	 * Takes off the first element and returns its value, or null when the list is empty.
+	 * A real removal counts one step.
+	 */
+	public String removeFirst() {
+		if (head == null) {
+			return null;
+		}
+		counter++;
+		String value = head.getValue();
+		head = head.getRest();
+		size--;
+		return value;
 	}
 
 	public int iterativeLength() {
@@ -88,6 +105,43 @@
 	}
 
 	
+	/**
+	 * Removes the first node holding value and reports whether there was one. Like
+	 * iterativeIndexOf, only nodes passed before the match are counted while searching; every
+	 * value copied and every node rebuilt in front of the match counts one more step.
+	 */
+	public boolean iterativeRemove(String value) {
+		int i = 0;
+		Node<String> n = head;
+		while (n != null && !n.getValue().equals(value)) {
+			counter++;
+			i++;
+			n = n.getRest();
+		}
+
+		if (n == null) {
+			return false;
+		}
+
+		String[] prefix = new String[i];
+		Node<String> m = head;
+		for (int j = 0; j < i; j++) {
+			counter++;
+			prefix[j] = m.getValue();
+			m = m.getRest();
+		}
+
+		Node<String> rebuilt = n.getRest();
+		for (int j = i - 1; j >= 0; j--) {
+			counter++;
+			rebuilt = new Node<String>(prefix[j], rebuilt);
+		}
+
+		head = rebuilt;
+		size--;
+		return true;
+	}
+
 	public int nodeRecursiveIndexOf(String value) {
 		if (head == null){
 			return -1;
@@ -116,6 +170,38 @@
 		}
 	}
 
+	public boolean recursiveRemove(String value) {
+		Node<String> rebuilt = recursiveRemoveFrom(head, value);
+		if (rebuilt == head) {
+			return false;
+		}
+		head = rebuilt;
+		size--;
+		return true;
+	}
+
+	/**
+	 * Returns the chain starting at n without its first node holding value, or n itself when
+	 * there is none. The counter rises on every call, the match and the final null included.
+	 */
+	private Node<String> recursiveRemoveFrom(Node<String> n, String value) {
+		counter++;
+		if (n == null) {
+			return null;
+		}
+
+		if (n.getValue().equals(value)) {
+			return n.getRest();
+		}
+
+		Node<String> rest = recursiveRemoveFrom(n.getRest(), value);
+		if (rest == n.getRest()) {
+			return n;
+		} else {
+			return new Node<String>(n.getValue(), rest);
+		}
+	}
+
 	public void iterativePrint() {
 		int i =0;
 		Node<String> n = head;
@@ -155,12 +241,69 @@
 
 	}
 
+	/**
+	 * Removes every node holding value and returns how many went. One step per node walked and
+	 * one per kept node rebuilt; a list without matches is left as it is.
+	 */
+	public int iterativeRemoveAll(String value) {
+		String[] kept = new String[size];
+		int keptCount = 0;
+		Node<String> n = head;
+		while (n != null) {
+			counter++;
+			if (!n.getValue().equals(value)) {
+				kept[keptCount] = n.getValue();
+				keptCount++;
+			}
+			n = n.getRest();
+		}
+
+		int removed = size - keptCount;
+		if (removed == 0) {
+			return 0;
+		}
+
+		Node<String> rebuilt = null;
+		for (int j = keptCount - 1; j >= 0; j--) {
+			counter++;
+			rebuilt = new Node<String>(kept[j], rebuilt);
+		}
+
+		head = rebuilt;
+		size = keptCount;
+		return removed;
+	}
+
+	public int recursiveRemoveAll(String value) {
+		int before = size;
+		head = recursiveRemoveAllFrom(head, value);
+		return before - size;
+	}
+
+	private Node<String> recursiveRemoveAllFrom(Node<String> n, String value) {
+		counter++;
+		if (n == null) {
+			return null;
+		}
+
+		Node<String> rest = recursiveRemoveAllFrom(n.getRest(), value);
+		if (n.getValue().equals(value)) {
+			size--;
+			return rest;
+		} else if (rest == n.getRest()) {
+			return n;
+		} else {
+			return new Node<String>(n.getValue(), rest);
+		}
+	}
+
 	public void accept(AlgorithmVisitor visitor) {
 		visitor.visit(this);
 	}
 	
 	/**
-	 * One tab-separated line: size, then counter.
+	 * One tab-separated line: size, then counter. Size is the current number of elements,
+	 * after any removals.
 	 */
 	public String getData(){
 		return size + "\t" + counter + "\n";
